A test can only ask for the last code mailed to an address, and that answer cannot show whether a new mail arrived. After a test makes the app ask for a fresh code, for example through a resend, it gets the old code back if the new mail has not been printed yet or was never sent. Tests need to wait for the next mail to an address and read its code, or fail with a clear message saying which mail never came. They also need a way to see every code an address received. Existing tests must keep working as they do today.

Today the base class copies everything written to standard output into `console`. `mailedCode(email)` runs a pattern over the whole text, looking for lines of the form `[mail to <address>] ... code <digits>`, and keeps overwriting `code` until the last match. So the answer is always the newest code mailed to that address during the test, or null if there is none. That suits the current tests well. A login test registers a user and then activates it with `mailedCode(email)`, and exactly one mail matters there.

The gap shows up as soon as a test involves more than one mail to the same address. Say registration mails code 111111 and the test reads it. The test then makes the app ask for another code. A moment later `mailedCode` still returns 111111, either because the server has not printed the second mail yet or because it never sends one. Nothing in the method separates "the newest mail is the old one" from "a new mail came". A test that wants to show a resend sends a fresh code, or that an old code is refused once a new one exists, has nothing reliable to work with. It could compare against the previous value, but two mails may carry the same digits. Polling by hand would also repeat what `waitFor` already does.

What I want is a notion of which mails the test has already read, per address, and a call that waits for the first unread one. I keep a `Map<String, Integer>` in the instance that counts the mails read for each address. JUnit makes a new instance for every test, just as it does for `console`, so the count starts empty each time and needs no reset in `startApp`.

The scanning logic moves into `mailedCodes(email)`. It uses the same pattern as today but collects every match, oldest first, into a list. `mailedCode` becomes a thin layer over it. It returns the last element, or null for an empty list, which is the same value it returns today. As a side effect it records every mail seen so far as read. That side effect is what makes the two calls work together. A test that picks up the registration code with `mailedCode` and then triggers a resend can call `nextMailedCode`, which waits for the mail after that one instead of handing back the registration code a second time.

`nextMailedCode(email)` takes the read count for the address, defaulting to zero, and waits until `mailedCodes(email)` has more entries than that. It then moves the count up by one and returns the entry at the old count. I advance one mail at a time rather than jumping to the newest. Then a test that expects two mails in a row can read them in order, and a stray extra mail does not get skipped without anyone noticing. A test that only cares about the newest can still use `mailedCode`.

The waiting goes through `waitFor`, so it runs the main looper and sleeps 5 ms between checks, as the screens' waits do. That matters if the mail comes from a request the app makes on its own after a click. The request then only goes out once the main looper has run. A tight loop on the console would never let that happen.

The snag is the failure message. `waitFor` throws `AssertionError("timed out")` after 10000 ms. In a test waiting on a mail that plain text says nothing about what was missing. So I add `waitFor(String what, BooleanSupplier condition)`. It holds the loop and throws "timed out waiting for " followed by `what`. The existing `waitFor(condition)` delegates with null, and in that case the message stays exactly "timed out". The tests that call `waitFor` today, and `outcome` inside this class, keep the same behaviour and the same text. `nextMailedCode` passes "a new mail to " plus the address, so a missing resend fails with, say, "timed out waiting for a new mail to jo@kop.test" and not a bare timeout.

I considered giving `mailedCode` a waiting mode, or making it block until some mail exists. That would change what current callers get. Today an address with no mail gives null immediately, and a test may depend on that to assert no mail was sent. Keeping `mailedCode` non-blocking and its return value the same, and putting the waiting in a separate method, leaves every existing line working as before. I also considered storing a console offset and scanning only the text after it. But one offset would mix up addresses, and a per-address count over the full list is simpler to reason about.

On thread safety, the server probably prints from its own threads while the test thread scans. `ByteArrayOutputStream.write` and `toString` are synchronized, so a scan sees either the whole of a printed chunk or none of it. The worst case is a half-written line, which simply does not match yet and is picked up on the next loop. The lambda passed to `waitFor` captures the local `read`, which is effectively final, so it compiles. `nextMailedCode` is an instance method calling the static `waitFor`, which is fine.

Some worked values. With one registration mail carrying 111111 and nothing read yet, `nextMailedCode(email)` returns 111111 straight away and the count for the address becomes 1. A second call waits. Once a resend prints 222222, it returns 222222 and the count becomes 2. If the test had called `mailedCode(email)` first, it would get 111111 exactly as today, with the count set to 1, and `nextMailedCode` would then wait for 222222. With no mail at all, `mailedCodes` returns an empty list, `mailedCode` returns null as it does now, and `nextMailedCode` fails after ten seconds with the named message.

The class comment should now say that tests read the server's mails, so it no longer describes only the app and the server. The comment on `mailedCode` should mention the read mark. Imports for `ArrayList`, `HashMap`, `List` and `Map` are needed, placed before the `java.util.concurrent` import to keep the ordering. A test using this should pin down that a resend gives a new mail through `nextMailedCode`, that the codes come back in order from `mailedCodes`, and that `mailedCode` still returns null for an address with no mail.

@@ -20,6 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -29,7 +33,7 @@
 
 /**
  * The app as Robolectric starts it for each test, on a device with an id, and the stand-in server
- * when a test asks for it.
+ * when a test asks for it, whose mails a test reads as the user would read their inbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -37,6 +41,8 @@
     private TawServer server;
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** How many of the mails to each address the test has already read. */
+    private final Map<String, Integer> mailsRead = new HashMap<>();
 
     @Before
     public void startApp() {
@@ -65,12 +71,33 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
-    /** The last code the server mailed to this address. */
+    /**
+     * The last code the server mailed to this address. Every mail to it so far counts as read, so
+     * {@link #nextMailedCode} then waits for a newer one.
+     */
     protected String mailedCode(String email) {
+        List<String> codes = mailedCodes(email);
+        mailsRead.put(email, codes.size());
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the server mailed to this address during the test, oldest first. */
+    protected List<String> mailedCodes(String email) {
         Matcher matcher = Pattern.compile("\\[mail to " + Pattern.quote(email) + "\\] .*code (\\d+)").matcher(console.toString());
-        String code = null;
-        while (matcher.find()) code = matcher.group(1);
-        return code;
+        List<String> codes = new ArrayList<>();
+        while (matcher.find()) codes.add(matcher.group(1));
+        return codes;
+    }
+
+    /**
+     * The code of the first mail to this address that the test has not read yet, waiting for it to
+     * arrive as the user would wait for their inbox.
+     */
+    protected String nextMailedCode(String email) {
+        int read = mailsRead.getOrDefault(email, 0);
+        waitFor("a new mail to " + email, () -> mailedCodes(email).size() > read);
+        mailsRead.put(email, read + 1);
+        return mailedCodes(email).get(read);
     }
 
     /** The stand-in server, started in-process, with the app pointed at it. */
@@ -84,9 +111,16 @@
 
     /** Runs the main looper until the condition holds, as the app's screens would wait. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, saying what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
